In a conversation's settings, each of the del, dnd and top flags has its own time, but a flag and its time can only be stored separately. Code that changes a setting can easily store one and forget the other. It also has to save the old values itself to find out whether anything really changed. Please let callers store a flag and its time in one step, for all three settings, and learn from that step whether either value is now different. The existing accessors must keep working as they do, and values must still be stored as given.

SettingEntity holds three pairs: delFlag with delTime, dndFlag with dndTime, and topFlag with topTime. Its class comment says outright that a flag and its time are set independently, so a true flag may carry a zero time and a false flag a nonzero one. That is fine for filling the object field by field, but awkward for code that changes a setting, where the two values most likely belong to one event.

The weakness is that nothing ties the two assignments together. If a caller turns topFlag on and forgets topTime, the entity keeps whatever time it had before, and the result looks like a valid setting. The setters also return nothing, so a caller that wants to skip needless work, such as redrawing or reordering a list, has to read both old values first and compare them by hand. With three pairs, that is the same small piece of bookkeeping three times over.

I want one method per pair: updateDnd, updateTop and updateDel. Each takes the flag and the time, works out whether either differs from what is held, stores both, and returns that answer. The comparison has to come before the assignments, because afterwards the old values are gone and the result would always be false. Since both arguments are required, forgetting the time becomes a compile error and no longer a silent leftover.

Take an entity with topFlag true and topTime 100, and a caller that pins it again at 250. If it only calls the flag setter today, the entity stays at true and 100, and nothing signals that the time is stale. With updateTop(true, 250) the entity holds true and 250 and the call returns true. Repeating updateTop(true, 250) leaves the values alone and returns false. On a fresh entity, where both fields have their Java defaults, updateTop(false, 0) also returns false.

The result covers the time as well as the flag. I could report only whether the flag flipped, but then the second pin in that example would come back as no change although the stored time moves from 100 to 250. If some screen orders pinned conversations by topTime, which is probable but would have to be checked, that caller would miss a reorder. A caller that cares only about the flag can still read it before the call.

I considered making the flag setters touch the time, for instance by zeroing it when a flag goes off. That would change what existing callers get, and it would make the outcome depend on the order in which the two setters run. These objects are probably filled from a server response through their setters or fields, in which case the order is not ours to pick. Leaving the setters alone and adding separate methods avoids both problems.

I also considered ignoring an update whose time is older than the stored one, which would help if settings arrive out of order. That needs a firm meaning for the int: that it is the moment of the last change, and that all writers use the same clock and unit. Nothing here states that, so I store the time exactly as given and say in the method comments that an older time replaces a newer one. No pairing is rejected either: updateDel(true, 0) is accepted, just as the class comment allows today.

The names matter a little. Some JSON libraries treat get and is methods as properties, so a derived accessor with such a name could slip an extra key into serialised output. An update prefix with two parameters does not look like a bean property, and I add no field, so the data carried by the entity keeps its shape. ConversationUnknowBody also holds a ConversationBody.SettingEntity and hands it out through its own getter, so code working with that type gets the same methods without any change there.

Two comments need to follow. The header says that nothing here derives a value, which stops being accurate once a method computes whether something changed, so it should mention the update methods and keep only the claim about validation. The SettingEntity comment has to separate the setters, which act independently, from the update methods, which store both values, while still warning that neither way checks a flag against its time.

A test should pin down, for each of the three pairs, that a change of flag alone, of time alone, and of both returns true, and that repeating the same values returns false. It should read both values back after each call, including a true flag with a zero time and a move to an older time. Because the three methods are near copies, it should also check that updating one pair leaves the other two untouched, which is where a slip in copying would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation entry: its id, the target id, a raw int type, the most recent PushMessage
  * and a nested SettingEntity of per-conversation flags. All state is plain mutable fields behind
- * bean-style getters and setters, and nothing here validates or derives a value.
+ * bean-style getters and setters. SettingEntity also has update methods that store a flag together
+ * with its time and report whether that changed anything. Nothing here validates a value.
  */
 package com.braretia.android.packet.response.body.chat;
 
@@ -63,8 +64,10 @@
 
     /**
      * Static nested, so it can be created without an enclosing ConversationBody. Each flag
-     * (delFlag, dndFlag, topFlag) sits beside an int time field. The flag and its time are set
-     * independently, so a true flag may carry a zero time and a false flag a nonzero one.
+     * (delFlag, dndFlag, topFlag) sits beside an int time field. The setters store the flag and its
+     * time independently, while updateDel, updateDnd and updateTop store both in one call and return
+     * whether either value changed. Neither way checks one against the other, so a true flag may
+     * carry a zero time and a false flag a nonzero one.
      */
     public static class SettingEntity {
         private boolean delFlag;
@@ -90,6 +93,21 @@
             this.dndTime = dndTime;
         }
 
+        /**
+         * Stores dndFlag and dndTime in one call, exactly as given. The times are not compared for
+         * age, so an older time replaces a newer one.
+         *
+         * @param dndFlag the new flag
+         * @param dndTime the time that belongs to the new flag
+         * @return true if either value differs from the one held before, false if both are the same
+         */
+        public boolean updateDnd(boolean dndFlag, int dndTime) {
+            boolean changed = this.dndFlag != dndFlag || this.dndTime != dndTime;
+            this.dndFlag = dndFlag;
+            this.dndTime = dndTime;
+            return changed;
+        }
+
         public boolean isTopFlag() {
             return topFlag;
         }
@@ -104,6 +122,21 @@
 
         public void setTopTime(int topTime) {
             this.topTime = topTime;
+        }
+
+        /**
+         * Stores topFlag and topTime in one call, exactly as given. The times are not compared for
+         * age, so an older time replaces a newer one.
+         *
+         * @param topFlag the new flag
+         * @param topTime the time that belongs to the new flag
+         * @return true if either value differs from the one held before, false if both are the same
+         */
+        public boolean updateTop(boolean topFlag, int topTime) {
+            boolean changed = this.topFlag != topFlag || this.topTime != topTime;
+            this.topFlag = topFlag;
+            this.topTime = topTime;
+            return changed;
         }
 
         public boolean isDelFlag() {
@@ -121,5 +154,20 @@
         public void setDelTime(int delTime) {
             this.delTime = delTime;
         }
+
+        /**
+         * Stores delFlag and delTime in one call, exactly as given. The times are not compared for
+         * age, so an older time replaces a newer one.
+         *
+         * @param delFlag the new flag
+         * @param delTime the time that belongs to the new flag
+         * @return true if either value differs from the one held before, false if both are the same
+         */
+        public boolean updateDel(boolean delFlag, int delTime) {
+            boolean changed = this.delFlag != delFlag || this.delTime != delTime;
+            this.delFlag = delFlag;
+            this.delTime = delTime;
+            return changed;
+        }
     }
 }
